SnackbarActionLambda repeats itself. Its three public constructors each spell out the same four field assignments, and the first two modes of its click action each write out the same sequence of starting a job and attaching a dismiss callback, differing only in two numbers. Every mode also fetches the state and returns Unit on its own. This hides what really distinguishes the modes and makes it easy to fix one copy and miss another. Please have each shared piece stated once. The public constructors, their argument orders, the resulting modes and the behaviour on click must all stay exactly as they are.

The class has three public constructors that take the same three values in different orders, and the order decides the mode: state, onHidden, scope gives 2; state, scope, onHidden gives 1; scope, state, onHidden gives 0. Each body then assigns mode, snackbarState, onHidden and scope by hand. Of those twelve assignments only the three mode numbers carry information; the rest is the same thing in a slightly different sequence.

The click action has the same trouble. Mode 0 builds a G5.p_2 from the state, null and 1, passes it to rd.D_2.z with the scope and 3, and hands the result a SnackbarDismissCallback built with 0. Mode 1 does precisely that with 9 and 6 in place of 1 and 0, behind a check that the state accepts C3_2.Hidden. The two numbers and the check are the whole difference, yet a reader has to compare two chained calls to learn it. Around that, every mode declares its own local for the state and ends with its own return of Unit.

For the constructors I want a single private one that takes the mode as an explicit first argument and does the assignments. Each public constructor becomes one delegating call that names its number. The leading int keeps its signature distinct from the three public ones, so overload resolution for existing callers cannot be disturbed. The fields stay final, because the private constructor assigns each of them exactly once and the delegating ones assign nothing.

I considered replacing the three constructors with named factories, since choosing behaviour by argument order is fragile. That would reach every place that constructs this class, and there are probably some elsewhere in the program. It is a different decision from removing repetition, so the public signatures stay put. The delegation at least puts the mode number right under each argument order, which makes the mapping easier to check.

For the click action I want a private method that takes the job number and the callback number and performs the launch and the callback registration. Mode 0 becomes a call with 1 and 0, and mode 1 becomes a call with 9 and 6 inside its existing check. I keep the check in the switch rather than moving it into the helper, because mode 0 has no such condition, and a helper that sometimes checks would need another flag and blur the one real distinction between the two modes.

The helper returns nothing. The remaining mode also launches through rd.D_2.z, for example with 11 in its fallback branch, but attaches no callback there. Stretching the helper to cover that would mean an optional callback number, which is worse than leaving a plain one-line launch where it is. So the helper covers only the case where a launch is followed by the callback.

The state can be read into one local before the switch, since every mode starts by reading the same final field. The condition in mode 1 and the ordinal lookup in the last mode keep using that local as written. With the cases now ending in break, a single return of Unit after the switch serves all of them. The point to watch is fall-through: the old cases ended by returning, so each one needs its break, and in mode 1 the break has to sit outside the condition, so that a refused Hidden does not run on into the last mode.

Take an instance built as scope, state, onHidden. Today its mode is 0, and invoking it creates G5.p_2 with 1, launches it with 3, registers a SnackbarDismissCallback with 0 and returns Unit. Afterwards the constructor passes 0 to the private one, the switch calls the helper with 1 and 0, and the same objects are built in the same order with the same arguments before Unit comes back.

Take one built as state, scope, onHidden, which is mode 1. If the check on C3_2.Hidden gives true, the present code uses 9 for the job and 6 for the callback, and the helper receives exactly 9 and 6. If it gives false, nothing is launched and Unit is returned, both now and afterwards. The private constructor's own parameter order is state, onHidden, scope, so this constructor has to swap its last two arguments when delegating; the types differ, so the compiler would reject a slip there.

A test should pin the number pairs, because both helper parameters are plain ints and swapping them would still compile. It should check one instance per argument order: 1 with 0 for the first mode, 9 with 6 for the second when Hidden is accepted, and no launch at all when it is refused. For the last mode it is enough to confirm that ordinal 1 calls onHidden directly and that the result is still Unit.

@@ -25,24 +25,23 @@
 	private final rd.B_2 scope;
 
 	public SnackbarActionLambda(B3_2 snackbarState, Function0 onHidden, rd.B_2 scope) {
-		mode = 2;
+		this(2, snackbarState, onHidden, scope);
+	}
+
+	public SnackbarActionLambda(B3_2 snackbarState, rd.B_2 scope, Function0 onHidden) {
+		this(1, snackbarState, onHidden, scope);
+	}
+
+	public SnackbarActionLambda(rd.B_2 scope, B3_2 snackbarState, Function0 onHidden) {
+		this(0, snackbarState, onHidden, scope);
+	}
+
+	/** Assigns the fields for all public constructors, each of which passes its own mode. */
+	private SnackbarActionLambda(int mode, B3_2 snackbarState, Function0 onHidden, rd.B_2 scope) {
+		this.mode = mode;
 		this.snackbarState = snackbarState;
 		this.onHidden = onHidden;
 		this.scope = scope;
-	}
-
-	public SnackbarActionLambda(B3_2 snackbarState, rd.B_2 scope, Function0 onHidden) {
-		mode = 1;
-		this.snackbarState = snackbarState;
-		this.scope = scope;
-		this.onHidden = onHidden;
-	}
-
-	public SnackbarActionLambda(rd.B_2 scope, B3_2 snackbarState, Function0 onHidden) {
-		mode = 0;
-		this.scope = scope;
-		this.snackbarState = snackbarState;
-		this.onHidden = onHidden;
 	}
 
 	/**
@@ -53,26 +52,18 @@
 	 */
 	@Override
 	public final Object invoke() {
+		B3_2 state = this.snackbarState;
 		switch (this.mode) {
-			case 0: {
-				B3_2 state = this.snackbarState;
-				G5.p_2 job = new G5.p_2(state, null, 1);
-				rd.D_2.z(this.scope, null, job, 3)
-				        .C(new SnackbarDismissCallback(state, this.onHidden, 0));
-				return kotlin.Unit.INSTANCE;
-			}
-			case 1: {
-				B3_2 state = this.snackbarState;
+			case 0:
+				launchThenCallOnHidden(1, 0);
+				break;
+			case 1:
 				// Nothing is launched unless d.d accepts C3_2.Hidden and returns true.
 				if ((Boolean) ((dd.d_2) state.d.d).b(C3_2.Hidden)) {
-					G5.p_2 job = new G5.p_2(state, null, 9);
-					rd.D_2.z(this.scope, null, job, 3)
-					        .C(new SnackbarDismissCallback(state, this.onHidden, 6));
+					launchThenCallOnHidden(9, 6);
 				}
-				return kotlin.Unit.INSTANCE;
-			}
-			default: {
-				B3_2 state = this.snackbarState;
+				break;
+			default:
 				// Ordinal 1 calls onHidden at once without a coroutine. Ordinal 2 and all others
 				// launch different jobs, and neither calls onHidden.
 				int currentOrdinal = ((C3_2) ((I0_2) (V_2) state.d.g).getValue()).ordinal();
@@ -87,8 +78,18 @@
 						rd.D_2.z(this.scope, null, new G5.p_2(state, null, 11), 3);
 						break;
 				}
-				return kotlin.Unit.INSTANCE;
-			}
+				break;
 		}
+		return kotlin.Unit.INSTANCE;
+	}
+
+	/**
+	 * Launches the job selected by {@code jobKind} on the state and registers the dismiss callback
+	 * selected by {@code callbackKind}, which is given {@code onHidden}.
+	 */
+	private void launchThenCallOnHidden(int jobKind, int callbackKind) {
+		G5.p_2 job = new G5.p_2(this.snackbarState, null, jobKind);
+		rd.D_2.z(this.scope, null, job, 3)
+		        .C(new SnackbarDismissCallback(this.snackbarState, this.onHidden, callbackKind));
 	}
 }
